Translating a certificate status for export fails badly when the status is incomplete. With no status or no validity choice, it stops on a bare NullPointerException that does not say what is missing. When the inverse of the validity choice has no command token, nothing fails and nine checks silently end up null. Each of these cases should stop with a message naming the missing part and, where known, the choice involved. Keep the exception type as it is today. A validity choice of NO should not fail over an inverse it never uses. Complete statuses must translate exactly as now.

The translation starts by calling getCommandToken() directly on certificateStatus.getIsValid(). The comment above that line already admits that getIsValid() must be non-null, but nothing enforces it or says so at run time. Three different absences end in the same kind of failure here: no status at all, a status without a validity choice, and a choice whose token is null. The last one only surfaces later, at valid.equals(...). Whoever reads the stack trace has to work out which of the three it was from a line number.

The quieter problem is in the shared token. It comes from getInvertedChoice().getCommandToken(), and the result is never looked at before it is copied into the nine fields. If the inverse exists but has no command token, the object is built without complaint and all nine checks hold null. That is worse than an exception, because the gap then travels into whatever is exported and would probably be noticed far from its cause.

There is also a failure that has no reason to exist. The inverse is looked up before the comparison with NO, and when that comparison holds its token is thrown away in favour of ANY's. So a NO choice without an inverse would throw over a value that is not used. I don't know whether the enum allows that, and it has to be checked there, but the lookup belongs in the branch that needs it. If I am going to make the inverse mandatory with a clear message, it matters that I only demand it where it counts.

For the exception type I stay with NullPointerException. An IllegalArgumentException would read a little better, but a missing status, a missing validity choice and a null token for it all raise NullPointerException today, and some caller further up may catch exactly that. SSLRuleEOData passes sslRule.getCertificateStatus() straight into this constructor, so whatever is thrown here goes through it. The only case that moves from success to failure is the null inverse token, and using the same type there keeps one rule for every absent value.

Putting the check in SSLRuleEOData instead would cover only the null status. The validity choice, its token and the inverse are details of this translation, so this class is the one that can name them. Within the class, one small private helper does the job: given a choice and a phrase for its role, it returns the token or throws, saying either that the choice is not set or that it has no command token. The validity choice and its inverse both go through it, so the two messages read alike. The null status is checked separately at the top, since there is no choice to describe yet.

Take a status whose getIsValid() returns null. Under the present lines the call to getCommandToken() throws a NullPointerException carrying no text from this code. Under the new lines the message is "Cannot export certificate status: validity choice is not set". For a null status it is "Cannot export certificate status: no certificate status was given". Both still leave the constructor by exception, so no half-filled object reaches a caller.

Now suppose a choice that prints as YES has the token "yes", and its inverse, printing as NO, has a null token. Today valid becomes "yes", the comparison with a null token is false, and the nine fields all receive null. Afterwards the constructor stops with "Cannot export certificate status: inverse of validity choice YES (NO) has no command token". Naming both choices points straight at the constant that needs fixing.

For complete input the outcome does not move. When the token of valid equals that of NO, the shared token is ANY's, as before; otherwise it is the inverse's token, as before. I keep comparing token strings rather than switching to the constants, because two choices with equal tokens would otherwise start to behave differently, and that has nothing to do with error reporting.

One thing I leave alone on purpose is ANY's own token, which goes into missing_cert_chain and into the NO branch. It is a fixed constant and does not depend on the status being translated. If it were null, a check would reject every status, including ones that pass today, so that is not something to decide here. The no-argument constructor also stays as it is: it reads no status, and its null fields are documented. The header comment should now say that the other constructor fails on incomplete input.

Tests should pin the message for a null status and for a null validity choice, and that both are NullPointerException. If the status class can be mocked along with its choice, a null inverse token should be shown to throw rather than fill in nulls, and a NO choice should translate without its inverse being asked for. A plain pass over every real choice, comparing all eleven values with the expected tokens, guards against a change in the normal translation.

@@ -2,7 +2,9 @@
  * Translates a CertificateStatus into one command token per certificate check for export. Only the
  * status's validity choice is read: valid takes its token, missing_cert_chain always takes ANY's
  * token, and the other nine flags all share one derived token. The no-arg constructor runs no
- * initialization, so every field stays null until a setter is called.
+ * initialization, so every field stays null until a setter is called. The other constructor fails
+ * with a message naming the missing part when the status, its validity choice, that choice's token
+ * or an inverse that is needed is absent.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -14,6 +16,14 @@
 	public CertificateStatusData() {
 	}
 	
+	/**
+	 * Translates the given status.
+	 *
+	 * @param certificateStatus the status to translate, with its validity choice set
+	 * @throws NullPointerException if the status or its validity choice is missing, or if the
+	 *         validity choice or the inverse taken from it has no command token; the message
+	 *         names the missing part
+	 */
 	public CertificateStatusData(CertificateStatus certificateStatus) {
 		initAttributes(certificateStatus);
 	}
@@ -31,19 +41,30 @@
 	private String server_mismatch = null;
 	
 	private void initAttributes(CertificateStatus certificateStatus) {
-		// getIsValid() must be non-null; its token is also compared below to pick the shared
-		// token.
-		valid = certificateStatus.getIsValid().getCommandToken();
+		if (certificateStatus == null) {
+			throw new NullPointerException("Cannot export certificate status: no certificate status was given");
+		}
+		// getIsValid() must be non-null and have a token; the token is also compared below to pick
+		// the shared token.
+		CertificateStatus.CertificateStatusChoice validChoice = certificateStatus.getIsValid();
+		valid = requireCommandToken(validChoice, "validity choice");
 		// Set to ANY regardless of the input, so this check is never constrained by the validity
 		// choice.
 		missing_cert_chain = CertificateStatus.CertificateStatusChoice.ANY.getCommandToken();
 		// every failure flag takes the inverse of "valid", or ANY when the certificate must not be valid
-		String commandToken = certificateStatus.getIsValid().getInvertedChoice().getCommandToken();
+		String commandToken;
 		// Compares command-token strings rather than enum constants, so the branch is taken
 		// whenever valid's token equals NO's.
 		if(valid.equals(CertificateStatus.CertificateStatusChoice.NO.getCommandToken()))
 		{
 			commandToken = CertificateStatus.CertificateStatusChoice.ANY.getCommandToken();
+		}
+		else
+		{
+			// The inverse is looked up only here, so a missing one cannot fail the NO case. Without
+			// the check a null token would silently end up in all nine fields.
+			commandToken = requireCommandToken(validChoice.getInvertedChoice(),
+					"inverse of validity choice " + validChoice);
 		}
 		// Each of these nine fields gets the same token string; missing_cert_chain is left out and
 		// keeps ANY.
@@ -56,6 +77,25 @@
 		expired = commandToken;
 		invalid_signature = commandToken;
 		server_mismatch = commandToken;
+	}
+
+	/**
+	 * Returns the command token of a choice, or fails with a message that tells a missing choice
+	 * from a choice without a token.
+	 *
+	 * @param choice the choice to translate
+	 * @param role what the choice stands for, as worded in the message
+	 */
+	private static String requireCommandToken(CertificateStatus.CertificateStatusChoice choice, String role) {
+		if (choice == null) {
+			throw new NullPointerException("Cannot export certificate status: " + role + " is not set");
+		}
+		String token = choice.getCommandToken();
+		if (token == null) {
+			throw new NullPointerException("Cannot export certificate status: " + role + " (" + choice
+					+ ") has no command token");
+		}
+		return token;
 	}
 
 	public String getRevoked() {
